When a live channel stalls or errors and the player quietly reopens it, the viewer only sees the spinner. They can't tell whether the app is trying to reconnect, how many more attempts remain before it gives up, or that the picture came back after a reconnect. The player should briefly say that it is reconnecting, show which attempt this is out of how many, and confirm when the signal returns.

Today every recovery path goes through retry. The watchdog calls it on a frozen position, onPlaybackStateChanged calls it on STATE_ENDED, and onPlayerError calls it for errors other than falling behind the live window, unless a decoder error comes before the first frame or after a retry. retry increments tries against a budget of 4 once started is true, or 2 before the first frame. If the budget is spent it calls failed. Otherwise it shows the spinner, schedules reopen 1.5 s later and resets lastMove. Nothing tells the viewer what is happening. A reconnect looks exactly like ordinary buffering. When the fresh player renders its first frame, onRenderedFirstFrame just hides the spinner. The activity already has a small toast mechanism, say, which shows the note view for 1.8 s and is used for seek feedback. That is the natural channel for this message, so nothing new is needed in the layout.

I compute the budget once in retry as max, from the same started ? 4 : 2 expression, and use it both for the failure check and for the message. That keeps the shown total in step with the real limit. The message reads "Reconectando… (n/max)" and is skipped when the budget is exhausted, because failed then finishes the activity. A boolean, reconnecting, is set alongside it. Each retry that does not fail leads to reopen and so to a new player whose first frame fires onRenderedFirstFrame. That callback is where I announce "Conexión recuperada" once and clear the flag. I prefer this over detecting recovery in the watchdog. The watchdog's healthySince streak is about refilling the try budget after 30 s, and a recovery notice 30 s late would be useless.

Edge cases. Overlapping triggers each count a try and each show their own count, while only one reopen runs. That is honest, since the budget really is consumed. The ERROR_CODE_BEHIND_LIVE_WINDOW path re-prepares without calling retry, so it shows no reconnect message, which matches it not spending a try. onStop removes every callback, including noteOff and reopen. A reconnect notice on screen at that moment would therefore stay visible after coming back. onStart opens a fresh player with tries reset, so there I also clear reconnecting and hide the note. The first frame after returning from background then doesn't claim a recovery that never happened.

Two examples. First, a channel that has been playing freezes for more than 12 s. Today the viewer sees only the spinner until the picture returns. Now the note shows "Reconectando… (1/4)", and once the player reopened 1.5 s later renders its first frame it shows "Conexión recuperada". Second, a channel that never starts, with no progress for 20 s. Today the result is silence through two more 20 s stalls, then failure on the third call. Now the viewer sees "(1/2)", then "(2/2)", and the third call still fails with "net" as before.

A test should drive onPlayerError with a network code on a started player and check that the note text reads "Reconectando… (1/4)". It should then call onRenderedFirstFrame and check "Conexión recuperada". It should also confirm that a decoder error before the first frame still fails as "format" without showing a reconnect note.

@@ -771,15 +771,25 @@
         player = null;
     }
 
+    /**
+     * True between a retry that schedules a reopen and the next first frame, so the recovery is
+     * announced once.
+     */
+    private boolean reconnecting;
+
     private void retry(String why) {
         if (done) return;
         // Before the first frame the third call fails, after it the fifth: started with tries 4
         // becomes 5 > 4, so failed.
-        if (++tries > (started ? 4 : 2)) {
+        int max = started ? 4 : 2;
+        if (++tries > max) {
             failed(why);
             return;
         }
         spin.setVisibility(View.VISIBLE);
+        // Tells the viewer a reconnect is under way and how much of the budget it uses.
+        reconnecting = true;
+        say("Reconectando\u2026 (" + tries + "/" + max + ")");
         // Any queued reopen is replaced, so overlapping triggers give one reopen 1.5 s later,
         // though each still counts a try.
         handler.removeCallbacks(reopen);
@@ -797,6 +807,10 @@
         // background.
         started = false;
         tries = 0;
+        // onStop dropped noteOff, so a notice from before stopping is cleared here, and the fresh
+        // player is not announced as a recovery.
+        reconnecting = false;
+        note.setVisibility(View.GONE);
         open();
         show(true);
         handler.postDelayed(watch, 1000);
@@ -850,6 +864,10 @@
         // Enables seeking and the longer retry budget, and shortens the stall threshold to 12 s.
         started = true;
         spin.setVisibility(View.GONE);
+        if (reconnecting) {
+            reconnecting = false;
+            say("Conexión recuperada");
+        }
     }
 
     @Override
